When two signal adapters list the same broadcast action, only the one registered last ever hears about it. The other is silently replaced at registration, so which adapter works depends on the iteration order of the set that was passed in. We want every adapter that lists an action to be dispatched when that broadcast arrives, exactly once each and in registration order, with none able to disturb the intent another one sees. Actions listed by a single adapter must behave as they do today, and code that reads the public adapter map must find the same entries in it.

Registration walks the set of adapters and, for each action an adapter lists, calls `adapterMap.put(str, baseSignalAdapter)`. The map holds one adapter per action and the return value of `put` is ignored, so a second adapter with the same action pushes the first one out without a trace. The comment on the field admits as much. On the receiving side, `onReceive` does a single `get` for the action and hands at most one adapter to the executor.

Take adapters A and B that both list `android.intent.action.USER_PRESENT`, with A iterated first. Today the map ends up with that action pointing to B, and a broadcast produces one task, for B. A is never called for it, even though its own list says it wants it. If the set happens to iterate the other way round, A wins and B is the one that goes quiet. After the change the same broadcast produces two tasks, A's first and then B's. An action listed only by B still produces one task, as now.

The obvious fix is to turn the map's values into collections. I don't want that, because `adapterMap` is a public field and its value type is something other code may rely on. Instead I leave it with exactly the contents it has now, the latest adapter per action, and keep the adapters it displaces in a private companion map. `put` already returns the displaced adapter, so the information is there for the taking. The lookup in `onReceive` also stays based on `adapterMap`, which means an entry changed there directly still decides the main dispatch.

The companion map needs a little care to guarantee one dispatch each. An adapter that repeats an action in its own list displaces itself, and that must not count as a second adapter, so I compare the displaced one with the new one. Registering the same set a second time is subtler: A displaces B, then B displaces A. If B stayed among the earlier adapters while also sitting in `adapterMap`, it would run twice. Removing the incoming adapter from the earlier set before adding the displaced one settles this, and after the second pass the earlier set is just A again.

I use a `LinkedHashSet` for the earlier adapters so that dispatch follows registration order and duplicates collapse by the same equality the incoming `Set` already applies. That order is only the order in which tasks are submitted. Whether they also run in that order depends on how `TaskExecutor2` schedules work, which still has to be checked, so adapters should not count on one finishing before the next starts.

Since the tasks may well overlap, sharing one mutable `Intent` between them is a poor idea: one adapter changing an extra would alter what another reads. Each earlier adapter therefore gets its own `new Intent(intent)`, while the adapter in `adapterMap` keeps receiving the original object as it does today. With a single adapter no copy is made at all.

Both maps are plain and unsynchronised, like the existing one. The code that sets up the shared instance does so after a null check, inside a block synchronised on the class, and registers adapters on it there, so I see no reason to add locking for this. The existing log messages keep their text, and the one in `onReceive` still names the adapter found in `adapterMap`.

Tests should pin down that two adapters sharing an action each get one task, in registration order, and that `adapterMap` still holds the later one. They should also cover an adapter repeating an action, the same set registered twice, a third adapter joining the same action, an unmapped action producing no task, and a changed extra in one adapter's intent not showing up in another's.

@@ -2,8 +2,8 @@
  * Routes Android broadcasts to signal adapters by their action, and registerAdapters must run
  * first. In the main or push process, it maps every action each adapter lists to that adapter. It
  * then registers this receiver for those actions through the ServiceLocator's registrar. onReceive
- * looks up the adapter for the incoming action and passes it, with the intent, to TaskExecutor2 as
- * an AdapterDispatchTask rather than calling it directly.
+ * looks up every adapter that listed the incoming action and passes each one, with the intent, to
+ * TaskExecutor2 as its own AdapterDispatchTask rather than calling it directly.
  */
 package localpush;
 
@@ -18,6 +18,7 @@
 import logging.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +31,14 @@
     public static volatile LocalPushSignalReceiver instance;
     /**
      * If two adapters list the same action, the one iterated later replaces the earlier one in
-     * this map.
+     * this map. The replaced one moves to earlierAdapterMap and is still dispatched.
      */
     public final Map<String, BaseSignalAdapter> adapterMap = new HashMap();
+    /**
+     * Adapters replaced in adapterMap, by action and in registration order. Never contains the
+     * adapter that adapterMap currently holds for the same action.
+     */
+    private final Map<String, Set<BaseSignalAdapter>> earlierAdapterMap = new HashMap<>();
 
     static {
         Covode.recordClassIndex(517576);
@@ -44,8 +50,32 @@
         Logger2.log("LocalPushSignalReceiver", "[onReceive]action:" + intent.getAction() + " absAndroidBroadcastSignalAdapter:" + absAndroidBroadcastSignalAdapter);
         // Actions with no mapped adapter are logged and then dropped.
         if (absAndroidBroadcastSignalAdapter != null) {
+            Set<BaseSignalAdapter> earlierAdapters = this.earlierAdapterMap.get(intent.getAction());
+            if (earlierAdapters != null) {
+                for (BaseSignalAdapter earlierAdapter : earlierAdapters) {
+                    // Each task gets its own copy, so adapters cannot change each other's intent.
+                    TaskExecutor2.getInstance().execute(new AdapterDispatchTask(earlierAdapter, context, new Intent(intent)));
+                }
+            }
             TaskExecutor2.getInstance().execute(new AdapterDispatchTask(absAndroidBroadcastSignalAdapter, context, intent));
         }
+    }
+
+    private void mapAction(String action, BaseSignalAdapter baseSignalAdapter) {
+        BaseSignalAdapter replacedAdapter = this.adapterMap.put(action, baseSignalAdapter);
+        Set<BaseSignalAdapter> earlierAdapters = this.earlierAdapterMap.get(action);
+        if (earlierAdapters != null) {
+            // It is in adapterMap now; keeping it here as well would dispatch it twice.
+            earlierAdapters.remove(baseSignalAdapter);
+        }
+        if (replacedAdapter == null || replacedAdapter.equals(baseSignalAdapter)) {
+            return;
+        }
+        if (earlierAdapters == null) {
+            earlierAdapters = new LinkedHashSet<>();
+            this.earlierAdapterMap.put(action, earlierAdapters);
+        }
+        earlierAdapters.add(replacedAdapter);
     }
 
     public final void registerAdapters(Context context, Set<BaseSignalAdapter> adapterSet) {
@@ -56,7 +86,7 @@
             for (BaseSignalAdapter baseSignalAdapter : adapterSet) {
                 for (String str : baseSignalAdapter.getActions()) {
                     intentFilter.addAction(str);
-                    this.adapterMap.put(str, baseSignalAdapter);
+                    mapAction(str, baseSignalAdapter);
                     Logger2.log("LocalPushSignalReceiver", "[registerListerForAndroidBroadcastSignalAdapters]addAction:" + str);
                 }
             }
